The tests only prove that an address ban survives a restart. Nothing checks that a ban on a single player still refuses them after the server restarts, or that lifting that ban is saved too. The unban test is also weak: Alice's first join prints "Alice joined" before any ban, so that check passes even if her rejoin is refused. Both gaps should be covered.

Each call to run starts a fresh stand-in server on the same folder. Accounts and online states vanish between calls, but config.yml and the user files stay. The only restart test that checks a ban still holds today is in blacklistIpFlagsEveryAccountOnTheAddressAndLaterOnes. There Erin's refusal in the second run can only come from the hash list kept in config.yml. Player bans have no matching test. The is-blacklisted flag is read back from a user file in the same run, so the tests never show that a later server acts on it at join. A flag that is written but never loaded at start-up would still pass every player test.

I want a new test that bans Alice in one run, rejoins her in a second run, and expects "Alice was kicked" with no "Alice joined". As in blacklistPlayerKicksAndRefusesAtFirstJoin, a kick inside the join handler suppresses the joined line. The same test then lifts the ban from the console in a third run, where Alice is offline and unknown to that server. I expect "Player Alice is no longer blacklisted.". A fourth run should let her join and leave her file with is-blacklisted false. The console can already flag Bob by name before he ever joins, so an unban by name for an offline Alice should work the same way. That still has to hold for the unblacklist command, and the test will show it. I put the new test next to the other player-ban test instead of folding it into the address test, so a failure points at the right feature.

The second weakness is in unblacklistPlayerLetsThePlayerJoinAgain. Its output is join, ban, unban, join. The first join already prints "Alice joined", so out.contains("Alice joined") is true whether or not the final join gets through. Under the current lines, a plug-in that ignores the unban would print "Alice joined", then the kick, then the unban message, then the kick of the second join, and the joined check would still pass. I anchor on the position of "Player Alice is no longer blacklisted." and require "Alice joined" after it. That position must also exist, which keeps the old contains check in a stronger form. I also require that nothing after that point contains "Alice was kicked". The only kick in the correct run comes from the ban command, which is printed before the unban message.

I could count occurrences of "Alice joined" and expect two. That depends on the server printing nothing else with that text. Anchoring on the order says more directly that the rejoin came after the unban. No existing assertion is dropped: the unban message check becomes an index check that must be non-negative, and the file-flag check stays.

For example, with the ban ignored on restart, the second run's output would contain "Alice joined", and the new assertFalse catches it. In the fourth run, a flag that was never cleared on disk would print "Alice was kicked" instead of "Alice joined".

@@ -115,6 +115,22 @@
     }
 
     @Test
+    void playerBanHoldsAfterRestartUntilLifted() throws Exception {
+        // Each run starts a new server, so the second run can refuse Alice only through the flag
+        // stored in her user file.
+        run("join Alice 127.0.0.2", "ablacklist player Alice");
+        String out = run("join Alice 127.0.0.2");
+        assertTrue(out.contains("Alice was kicked"));
+        assertFalse(out.contains("Alice joined"));
+
+        // The ban is lifted while Alice is offline and unknown to that server, and the next run
+        // lets her in, so the cleared flag is saved as well.
+        assertTrue(run("abunblacklist player Alice").contains("Player Alice is no longer blacklisted."));
+        assertTrue(run("join Alice 127.0.0.2").contains("Alice joined"));
+        assertFalse(user("Alice").getBoolean("is-blacklisted"));
+    }
+
+    @Test
     void blacklistIpFlagsEveryAccountOnTheAddressAndLaterOnes() throws Exception {
         // Carol is offline when Alice's address is banned, and Dan uses another address, so only
         // stored addresses decide who gets flagged.
@@ -134,8 +150,12 @@
     @Test
     void unblacklistPlayerLetsThePlayerJoinAgain() throws Exception {
         String out = run("join Alice 127.0.0.2", "ablacklist player Alice", "abunblacklist pl Alice", "join Alice 127.0.0.2");
-        assertTrue(out.contains("Player Alice is no longer blacklisted."));
-        assertTrue(out.contains("Alice joined"));
+        int lifted = out.indexOf("Player Alice is no longer blacklisted.");
+        assertTrue(lifted >= 0);
+        // Alice's first join also prints "Alice joined", so only a line after the unban shows
+        // that the rejoin was let through, and no kick may follow it.
+        assertTrue(out.indexOf("Alice joined", lifted) > lifted);
+        assertFalse(out.substring(lifted).contains("Alice was kicked"));
         assertFalse(user("Alice").getBoolean("is-blacklisted"));
     }
 
